The fallback in the weak-reference proxy handler is a long if/else ladder that names every primitive type and its wrapper side by side, eight times over. That makes the one rule it expresses ("a collected target answers zero, false or null") hard to read and easy to break when touched. The surrounding helpers also carry needless guards and temporaries. I want this helper tidied so the default-value rule reads as one table and the proxy-building path is direct. Every result, including the fallback value for each return type, must stay exactly as it is today.

When the weakly held target has been collected, the handler's `invoke` picks a value to return from the method's return type. Today it does that with an `if` followed by seven `else if` branches. Each branch compares `retType` against a primitive class and its wrapper, for example `Boolean.TYPE || Boolean.class`, and sets `defalutValue` to the matching zero. If nothing matches, which covers void, objects and arrays, the variable keeps its initial null. The whole chain sits inside a `retType != null` guard and ends in one `return defalutValue`.

The chain expresses a single fixed mapping from type to value. Written as control flow, each type appears twice per line and the shape repeats eight times. A reader has to scan all of it to confirm that nothing unusual hides in one branch. Someone changing one pair could easily miss its twin. The null guard is noise as well, because `Method.getReturnType` never returns null; for void methods it returns `void.class`.

I want the mapping stated as data. I'll give `WeakInvocationHandler` a private static `Map<Class<?>, Object>` named `DEFAULT_VALUES`. A static initializer fills it through a small helper, `putDefault(primitive, boxed, value)`, which stores the same value under both keys. That gives eight short lines, one per type, and each pairing is written once. The collected branch then becomes a single lookup, `DEFAULT_VALUES.get(method.getReturnType())`. Types that are not in the table, void among them, give null, just as the fall-through does today. If the return type were somehow null, `HashMap.get(null)` would also return null, so dropping the guard changes nothing.

I did consider other ways to write it. A `switch` cannot switch on a `Class`. Comparing `retType.isPrimitive()` and then deriving the wrapper would need its own table of wrappers, and it would also still have to handle the boxed return types, which the current code deliberately maps to zero rather than null. A static map is the smallest shape that keeps both halves of that rule visible. I put it inside the handler class because only `invoke` uses it.

One detail needs care. Today each call builds a fresh box, for example `Float.valueOf(0)`, and `Float.valueOf` does not cache. With the table, every collected call on a float-returning method gets the same `Float` instance. Wrappers are immutable, and the old code promised no particular identity, so callers cannot tell the difference through `equals` or by unboxing. `Boolean.FALSE`, `Byte.valueOf((byte) 0)`, `Character.valueOf((char) 0)`, `Short`, `Integer` and `Long` at zero were already cached instances, so for them nothing changes even by identity.

Thread safety is simple. The map is filled once, during class initialization of the nested handler class, and is only read afterwards. The JVM's class-init guarantee publishes it safely to every thread that later calls `invoke`. The map is private and nothing mutates it after the static block, so I see no need to wrap it as unmodifiable.

Two examples. Take a proxied interface with `long size()` whose target has been collected. Under the present lines the ladder tests boolean, byte, char, short and int, then matches `Long.TYPE` and returns `Long.valueOf(0)`, which the proxy unboxes to 0L. Under the new lines, `long.class` maps to the `Long` zero and the result is again 0L. Now take `String name()` on the same dead proxy. Today every branch misses and null comes back. With the table, `String.class` has no entry and `get` returns null. `void run()` behaves the same way under both versions: `void.class` was never in the ladder and is not in the table.

The same tidy-up is worth doing where `createProxy` builds the proxy. It declares a `T obj` up front, assigns it in two branches, and returns it at the end. It also checks `ifaces == null`, but `getAllInterfaces` always returns an array: an empty one for a null class, otherwise the `toArray` result. I'll return early with `target` when `ifaces.length == 0` and otherwise return the new proxy directly. That `length == 0` test is equivalent to the old `length <= 0`, since an array length is never negative. The `try`/`catch (Throwable)` that falls back to the bare target stays exactly where it is, so a failure in `Proxy.newProxyInstance` is still swallowed and the target comes back. The unchecked cast also stays put, and the caveat in the javadoc about a concrete `T` still holds.

`collectInterfaces` has the same redundant guard. It stores `cls.getInterfaces()` in a local and checks that it is non-null and non-empty before looping. `Class.getInterfaces` never returns null, and a for-each over an empty array does nothing, so the loop can run directly over `cls.getInterfaces()`. The comment inside about recursing only on a first insertion remains true and stays with the `set.add` test. For the javadoc's example, a class that implements Closeable and extends one implementing Runnable, the set still ends up holding Closeable, AutoCloseable and Runnable.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`. I also have to rewrite the comment above the collected-target branch. It still describes the false-or-zero rule, but it should now say that the values come from the table and that types missing from it get null. Nothing else in the file refers to `defalutValue`, so that variable simply goes away. `WeakInvocationHandler` is private, so its new static members form no API. The public signatures of `createProxy`, `collectInterfaces` and `getAllInterfaces` stay as they are.

A test should pin down the fallback for each of the eight primitive return types, each of their boxed counterparts, plus void and an object type such as String. It can do this through a proxy whose target has been dropped and collected, driving collection with repeated `System.gc()` until the weak reference clears. For every primitive and boxed pair it should check for false or the right zero, and for void and String it should check for null. A second check should confirm that `createProxy` on an object with no interfaces returns that same object, and that a live proxy still rethrows the target's own exception rather than the reflection wrapper.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProxyUtils {
@@ -24,20 +26,17 @@
      * target, or it may be collected and the proxy returns only defaults.
      */
     public static <T> T createProxy(T target) {
-        T obj;
         if (target == null) {
             return null;
         }
         try {
             Class<?> targetClass = target.getClass();
             Class<?>[] ifaces = getAllInterfaces(targetClass);
-            if (ifaces == null || ifaces.length <= 0) {
-                obj = target;
-            } else {
-                obj = (T) Proxy.newProxyInstance(targetClass.getClassLoader(), ifaces,
-                        new WeakInvocationHandler(target));
+            if (ifaces.length == 0) {
+                return target;
             }
-            return obj;
+            return (T) Proxy.newProxyInstance(targetClass.getClassLoader(), ifaces,
+                    new WeakInvocationHandler(target));
         } catch (Throwable th) {
             // Any failure here returns the bare target, for example an interface that is not
             // visible from the target's class loader.
@@ -52,15 +51,12 @@
      */
     public static void collectInterfaces(Class<?> cls, Set<Class<?>> set) {
         while (cls != null && cls != Object.class) {
-            Class<?>[] interfaces = cls.getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                for (Class<?> cls2 : interfaces) {
-                    // Recursing only on a first insertion keeps shared super-interfaces from being
-                    // walked twice. For an interface, getSuperclass is null, so the recursive call
-                    // ends after its own super-interfaces.
-                    if (set.add(cls2)) {
-                        collectInterfaces(cls2, set);
-                    }
+            for (Class<?> cls2 : cls.getInterfaces()) {
+                // Recursing only on a first insertion keeps shared super-interfaces from being
+                // walked twice. For an interface, getSuperclass is null, so the recursive call
+                // ends after its own super-interfaces.
+                if (set.add(cls2)) {
+                    collectInterfaces(cls2, set);
                 }
             }
             cls = cls.getSuperclass();
@@ -83,6 +79,26 @@
      * Forwards calls to a weakly held target; once it is gone, returns the return type's default value.
      */
     private static class WeakInvocationHandler<T> implements InvocationHandler {
+        // Return value used once the target is collected, keyed by both the primitive and the
+        // boxed return type. Filled once during class initialization and only read afterwards.
+        private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<Class<?>, Object>();
+
+        static {
+            putDefault(Boolean.TYPE, Boolean.class, Boolean.FALSE);
+            putDefault(Byte.TYPE, Byte.class, Byte.valueOf((byte) 0));
+            putDefault(Character.TYPE, Character.class, Character.valueOf((char) 0));
+            putDefault(Short.TYPE, Short.class, Short.valueOf((short) 0));
+            putDefault(Integer.TYPE, Integer.class, Integer.valueOf(0));
+            putDefault(Long.TYPE, Long.class, Long.valueOf(0));
+            putDefault(Float.TYPE, Float.class, Float.valueOf(0));
+            putDefault(Double.TYPE, Double.class, Double.valueOf(0));
+        }
+
+        private static void putDefault(Class<?> primitive, Class<?> boxed, Object value) {
+            DEFAULT_VALUES.put(primitive, value);
+            DEFAULT_VALUES.put(boxed, value);
+        }
+
         private WeakReference<T> target;
 
         WeakInvocationHandler(T target) {
@@ -95,31 +111,10 @@
             // check passes.
             T rtarget = this.target.get();
             if (rtarget == null) {
-                Object defalutValue = null;
-                // After collection, primitive and boxed-primitive returns get false or zero, so
-                // hashCode yields 0 and equals yields false; void and all other return types get
-                // null.
-                Class<?> retType = method.getReturnType();
-                if (retType != null) {
-                    if (retType == Boolean.TYPE || retType == Boolean.class) {
-                        defalutValue = Boolean.FALSE;
-                    } else if (retType == Byte.TYPE || retType == Byte.class) {
-                        defalutValue = Byte.valueOf((byte) 0);
-                    } else if (retType == Character.TYPE || retType == Character.class) {
-                        defalutValue = Character.valueOf((char) 0);
-                    } else if (retType == Short.TYPE || retType == Short.class) {
-                        defalutValue = Short.valueOf((short) 0);
-                    } else if (retType == Integer.TYPE || retType == Integer.class) {
-                        defalutValue = Integer.valueOf(0);
-                    } else if (retType == Long.TYPE || retType == Long.class) {
-                        defalutValue = Long.valueOf(0);
-                    } else if (retType == Float.TYPE || retType == Float.class) {
-                        defalutValue = Float.valueOf(0);
-                    } else if (retType == Double.TYPE || retType == Double.class) {
-                        defalutValue = Double.valueOf(0);
-                    }
-                }
-                return defalutValue;
+                // After collection, primitive and boxed-primitive returns get false or zero from
+                // DEFAULT_VALUES, so hashCode yields 0 and equals yields false; void and all other
+                // return types have no entry there and get null.
+                return DEFAULT_VALUES.get(method.getReturnType());
             }
             // The target's own exception is rethrown, not Method.invoke's wrapper around it.
             try {
